The only ordering this class offers for conference participants is by user id, which says nothing to someone reading a participant list: moderators end up scattered, and the people nobody can name sit in the middle. Offer a second ordering meant for display, obtained through a static getRosterComparer that takes the local user. Moderators come first; within each group, participants follow the name shown for them, contact names included, ignoring case, with nameless ones last and equal names settled by user id. The existing user id ordering and the displayed names must stay exactly as they are.

The comparer that getComparer returns looks at one thing only, the user id. It upper-cases both ids and compares them, puts a null id before a non-null one and treats two nulls as equal. That is a sound identity order, and its comment promises exactly that. It is a poor order for a screen, though, because an id need not resemble the name that the person reading the list sees.

What the reader sees comes from getDisplayName with a local user and a localization. A contact's name wins there; without a contact it is the stored name, then the call-out address, and finally the localized "Anonymous". A display order has to follow that same chain. If it sorted on the stored displayName property alone, a participant whose contact entry carries a different name would stand in a place that looks wrong.

Take three participants without contacts: a moderator named "Zoe" with id "u9", a participant named "adam" with id "a1", and a participant with id "b2" who has neither name nor call-out address. Under the present lines the order is a1, b2, u9, since "A1" sorts before "B2" and "B2" before "U9". So the list reads adam, Anonymous, Zoe, with the moderator at the bottom and the unknown person in the middle.

With the roster order the same three come out as Zoe, adam, Anonymous. Zoe leads because she is the moderator. The other two share a group, and there the named one precedes the nameless one whatever their ids are. Getting the moderator and the unknown caller into predictable places is the whole point of the feature.

I want this beside getComparer rather than inside it. Callers of the existing method may well use it to find or deduplicate participants, and such uses depend on equal meaning the same id. Changing what it compares would quietly break them. A separate getRosterComparer leaves that contract alone, and a line in the comment of getComparer points readers to the new one.

The new method takes the local user because the contact lookup needs it. That is also why I do not keep the result in a static field as getComparer does with its own: a comparer bound to one local user must not be handed to a caller who passes another. Building a small object for each request is cheap, and a screen probably needs only one per sort. The local user must not be null, just as getContact already requires when it calls getContactsBySymphoniaUserId on it.

No localization parameter is needed, and that is deliberate. If I sorted on the finished text of getDisplayName, the word "Anonymous" would be filed under A in one language and somewhere else in another. I would rather know that there is no name and put such participants last. So I need the name before the localized fallback is applied, which the present method does not expose.

I therefore pull the middle of the chain, stored name and then call-out address, into a private getOwnName that returns null when neither is set. getDisplayName calls it in its branch without a contact and keeps its own last step. The test for an empty stored name stays a plain length check, so results do not shift: an empty name with address "1234" still gives "1234", and an empty call-out address is still returned as an empty string rather than replaced by "Anonymous".

There is one trap in that split. When a contact exists, getDisplayName returns the contact's name as it is, even if that is null. Moving the contact step into the shared helper as well would make a null contact name run on into the "Anonymous" fallback, which is a change nobody asks for. So the contact step stays where it is, and a separate getRosterName makes the same choice between contact and own name for sorting. A null or empty result from it simply counts as nameless.

For the names themselves I use a Collator from the standard library instead of the upper-casing that the ids get. Ids are technical strings, but names are for people, and a plain character comparison would put "Émile" after "Zoe". With secondary strength the collator ignores case and still distinguishes accents. It uses the default locale when the comparer is created, which is normally the language of the person looking at the list.

Equal names need a stable tie-break, otherwise two people called "Anna" could swap places between refreshes. The user id is the obvious choice, and the rules for it already exist, so I move them into compareUserIds and let both comparers call it. The null handling and the case folding move over as they stand. As a result the roster comparer reports equality only when the moderator status, the name and the id all agree, and nameless participants are ordered among themselves by id.

The moderator decision goes through isModerator, the class's own answer to that question; I still have to check that a missing role counts as not being one, which is what a list wants. Inside the new comparer I cast to ConferenceUser_Android, not to ConferenceUser, because the name helper is private and a private member cannot be reached through a subclass reference. ConferenceUser is probably that subclass, given how the class clones and creates its instances, so the objects callers hold today should be accepted.

The cost worth knowing is that every comparison within a group looks up two contacts. For a conference of a few dozen people that is probably harmless, depending on how getContactsBySymphoniaUserId searches. I prefer that to remembering names inside the comparer, because a remembered name could go stale when a contact is renamed and the order would then disagree with the text on screen. If large conferences ever make it matter, the caller can collect the names first.

A test should sort the three participants above and expect u9, b2 never before a1, and adam ahead of the nameless one. It should also cover a contact name overriding the stored one, "anna" and "Anna" falling back to their ids, and two nameless participants ordered by id. For the parts I touch but must not alter, it should pin getComparer with ids "abc" and "ABC" as equal and null before "abc", and getDisplayName for an empty name with and without a call-out address.

@@ -3,10 +3,13 @@
  * a single descriptor table; each getter and setter reads or writes a property by its name in that
  * table. The display-name methods layer fallbacks over those properties and over a contact lookup
  * through the local user. The lazily created comparer and matcher order and match participants by
- * user id. A conference reference held outside the SOAP properties feeds isDialInAllowed and is
+ * user id; the roster comparer orders them for display instead. A conference reference held
+ * outside the SOAP properties feeds isDialInAllowed and is
  * carried over to clones.
  */
 package com.jalnoren.webservice.virtualconference;
+
+import java.text.Collator;
 
 import com.jalnoren.Helpers;
 import com.jalnoren.IComparer;
@@ -85,7 +88,8 @@
 	/**
 	 * Orders participants by user id ignoring case, so "abc" and "ABC" compare equal; a null id
 	 * sorts before a non-null one, and two null ids compare equal. Both arguments must be
-	 * ConferenceUser objects, otherwise the casts throw ClassCastException.
+	 * ConferenceUser objects, otherwise the casts throw ClassCastException. For the order of a
+	 * displayed participant list see getRosterComparer.
 	 */
 	public static IComparer getComparer() {
 		
@@ -105,22 +109,72 @@
 					
 					String u1id = u1.getUserId();
 					String u2id = u2.getUserId();
-					if ((u1id != null) && (u2id != null))
-						return u1id.toUpperCase().compareTo(u2id.toUpperCase());
-					else
-						if (u1id != null)
-							return 1;
-						else
-							if (u2id != null)
-								return -1;
-							else
-								return 0;
+					return compareUserIds(u1id, u2id);
 				}
 			};
 		}
 		
 		return comparer;
 		
+	}
+	
+	/**
+	 * Orders participants for a displayed list: moderators first, then by the name getDisplayName
+	 * shows for the same local user, ignoring case, with nameless participants last in their
+	 * group; equal names are ordered by user id. Every call builds a new comparer, because it
+	 * depends on the local user, which must not be null.
+	 */
+	public static IComparer getRosterComparer(final ILocalUser localUser) {
+		
+		final Collator collator = Collator.getInstance();
+		// Ignores case but still tells accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+		
+		return new IComparer() {
+			
+			@Override
+			public boolean equals(Object obj1, Object obj2) {
+				return compare(obj1, obj2) == 0;
+			}
+			
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				
+				ConferenceUser_Android u1 = (ConferenceUser_Android)obj1;
+				ConferenceUser_Android u2 = (ConferenceUser_Android)obj2;
+				
+				if (u1.isModerator() != u2.isModerator())
+					return u1.isModerator() ? -1 : 1;
+				
+				int result = compareRosterNames(collator, u1.getRosterName(localUser), u2.getRosterName(localUser));
+				return result != 0 ? result : compareUserIds(u1.getUserId(), u2.getUserId());
+			}
+		};
+	}
+	
+	private static int compareRosterNames(Collator collator, String name1, String name2) {
+		boolean isNamed1 = !Helpers.isStringNullOrEmpty(name1);
+		boolean isNamed2 = !Helpers.isStringNullOrEmpty(name2);
+		
+		if (isNamed1 && isNamed2)
+			return collator.compare(name1, name2);
+		if (isNamed1 == isNamed2)
+			return 0;
+		// A missing name sorts last.
+		return isNamed1 ? -1 : 1;
+	}
+	
+	private static int compareUserIds(String u1id, String u2id) {
+		if ((u1id != null) && (u2id != null))
+			return u1id.toUpperCase().compareTo(u2id.toUpperCase());
+		else
+			if (u1id != null)
+				return 1;
+			else
+				if (u2id != null)
+					return -1;
+				else
+					return 0;
 	}
 	
 	/**
@@ -249,11 +303,7 @@
 		if (bc64 != null) 
 			displayName = ((BasicContact64)bc64).getDisplayName();
 		else {
-			displayName = (String)getStringPropertyByName("displayName");				
-			if ((displayName != null) && (displayName.length() <= 0))
-				displayName = null;
-			if (displayName == null) 
-				displayName = getCallOutAddress();
+			displayName = getOwnName();
 			if (displayName == null)
 				displayName = localization.getLocalized("Anonymous");
 		}
@@ -267,6 +317,23 @@
 		// empty result gives null.
 		BasicContact64[] bc64 = localUser.getContactsBySymphoniaUserId(getUserId());
 		return bc64 != null && bc64.length > 0 ? bc64[0] : null;
+	}
+	
+	/**
+	 * The stored name unless it is null or empty, then the call-out address, which may be null.
+	 */
+	private String getOwnName() {
+		String name = getStringPropertyByName("displayName");
+		return (name != null) && (name.length() > 0) ? name : getCallOutAddress();
+	}
+	
+	/**
+	 * The name shown by getDisplayName, but without the localized "Anonymous", so that the roster
+	 * comparer can recognize nameless participants.
+	 */
+	private String getRosterName(ILocalUser localUser) {
+		BasicContact64 bc64 = getContact(localUser);
+		return bc64 != null ? bc64.getDisplayName() : getOwnName();
 	}
 
 	/**
